A saved credit card whose brand has no icon of its own, such as Maestro, currently gets no icon at all, so its place in the payment method display stays empty. Such cards should show the generic credit card icon, so that users still recognise the entry as a card.

getCreditCardIcon starts with returnValue set to null and relies on a matching case in the switch to replace it. CREDIT_CARD_TYPE_MAESTRO is a declared code with no case, so it falls through as null, and so does any card type code the class does not know. getPaymentMethodIcon passes that null on for a card, as the example in its own comment admits. The payment method list and the booking screen hand the result straight to setText, so the user gets a blank space where an icon belongs.

The sensible place to fix this is getCreditCardIcon itself, because every caller then benefits without a null check of its own. getPaymentMethodIcon already starts from a fallback, iconCash, and I want the card lookup to follow the same pattern with iconCreditCard as its starting value. Falling back to cash when the card lookup gives null would be misleading, since the entry really is a card. Drawing a dedicated Maestro glyph would need a new resource and would still leave unknown brands blank. I also give Maestro its own case, so that the generic icon reads as a deliberate choice for a known type rather than an oversight.

For a method of type 2 with creditCardType 5, the present lines give null and the new ones give iconCreditCard. An unknown creditCardType such as 99 goes the same way, from null to iconCreditCard. A creditCardType of 2 still yields the Visa icon. A card still needs creditCardData to be present; I leave that requirement alone. The comments that describe the null result become false, so they have to change as well.

A test should pin down the generic icon for Maestro and for one unknown code, and the brand icon for MasterCard. One thing still has to be checked on screen: callers put the icon into separate web font and material font views, so the view chosen for a Maestro card must probably use the font that holds the generic glyph.

@@ -83,7 +83,8 @@
     public static final int PAYMENT_METHOD_TYPE_PURSE_ACCOUNT = 5;
 
     /**
-     * These card type codes are matched in getCreditCardIcon. Maestro (5) has a code but no icon.
+     * These card type codes are matched in getCreditCardIcon. Maestro (5) has no icon of its own
+     * and shows the generic credit card icon.
      */
     public static final int CREDIT_CARD_TYPE_MASTERCARD = 1;
     public static final int CREDIT_CARD_TYPE_VISA = 2;
@@ -94,11 +95,15 @@
 
     private static String getCreditCardIcon(int type)
     {
-        String returnValue = null;
-        // Any code without a case leaves returnValue null, including CREDIT_CARD_TYPE_MAESTRO and
-        // unknown values.
+        // The generic credit card is the fallback for card type codes without a case, so a card of
+        // an unknown brand is still recognisable as a card.
+        String returnValue = iconCreditCard;
         switch(type)
         {
+            // Maestro is a known type, but there is no brand icon for it.
+            case CREDIT_CARD_TYPE_MAESTRO:
+                returnValue = iconCreditCard;
+                break;
             case CREDIT_CARD_TYPE_MASTERCARD:
                 returnValue = iconMasterCard;
                 break;
@@ -125,7 +130,7 @@
 
         // Both paymentMethod and its nested paymentMethod must be non-null, and a card type also
         // needs creditCardData. Example: type 2 with creditCardType 2 yields the Visa icon, while
-        // creditCardType 5 yields null.
+        // creditCardType 5, like any unknown card type, yields the generic credit card icon.
         switch (paymentMethod.paymentMethod.type)
         {
             case PAYMENT_METHOD_TYPE_CASH:
